When a mine-tab test fails, the failure usually says almost nothing. The counters test ends in a bare assertion error that does not say which badge was wrong or what it showed. The header, token and contact checks are just as silent. A missing popup, intent or badge object surfaces as a NullPointerException or an index error, and a renamed badge field comes out as a wrapped reflection exception. Every one of these checks should fail with a message that says what was expected and what the screen, toast or intent held instead. The checks themselves must stay the same.

Most assertions in this class are bare JUnit calls such as assertTrue(condition) and assertFalse(condition). When one of them fails, the report is a plain java.lang.AssertionError with no text. For the counters test this is the worst case. The wait ends in assertTrue(waitUntil(() -> paymentBadge == 1 && badge == 1 && chatBadge == 3)), so a failure only says that the conjunction never became true. Nobody can tell which of the three counters was wrong or what it showed. The three assertEquals calls that follow also have no message, so "expected:<2> but was:<1>" does not name receivedBadge.

Take a concrete case. Suppose the chat answer arrives but the backend reports two unread chats instead of three. Today the test prints "java.lang.AssertionError" and a stack trace pointing at the waitUntil line. After the change it prints "counters never reached paymentBadge=1, badge=1, chatBadge=3; they show paymentBadge=1, receivedBadge=2, finishBadge=1, refundBadge=1, badge=1, chatBadge=2". That line points straight at the chat counter. To produce it I want a small helper that reads every badge by name through the existing badge method and joins them as name=value pairs. I'll use the same helper in the messages of the three assertEquals calls, so a wrong receivedBadge also shows its siblings. When the shipped and paid orders are miscounted, the surrounding numbers often reveal where the missing one went.

I'm keeping the wait as it is and only capturing its boolean in a local before asserting. The condition, the badge names and the expected values do not change. Only the report gets richer. The message is built eagerly, so badges(mine) runs once more after the wait finishes. That is harmless because it reads fields and has no side effects.

The badge method itself needs the same care. Today every reflective problem is collapsed into new AssertionError(e). The text is then just the toString of a NoSuchFieldException, for example "java.lang.NoSuchFieldException: refundBadge". A null badge object is worse: it is not a ReflectiveOperationException at all, so badge.getClass() throws a bare NullPointerException. If mNumber exists but cannot be widened to an int, getInt throws IllegalArgumentException, which the current catch does not handle either. I'm splitting the lookup into its steps, and each step fails with an AssertionError that names the badge field and what went wrong. That covers a missing field on MineFragment, an unreadable field, a null badge, a badge class without mNumber, and an mNumber that cannot be read as an int. The cause is still attached in every case where there is one. The comment above the lookup currently says only that a renamed field turns into an AssertionError, so I'll reword it to cover all of these.

One thing to weigh is that badge is also called inside the waitUntil lambda. A null badge used to throw a NullPointerException there and now throws an AssertionError. Reflective failures already threw AssertionError from this method, so the helper probably does not treat the two kinds of throwable differently. That is worth checking in MineTestCase, but nothing in this class suggests a difference.

The counters setup has its own silent failure. It calls messages.get(0) on the list from state.messagesOf(1). If the seed ever holds no messages for user 1, the test dies with an IndexOutOfBoundsException inside the synchronized block, and that reads like a bug in the test. A precondition assertion with a message saying the seed has no message to mark unread explains it directly. It adds a check and loosens none. It runs while the lock is held, which is fine because it only reads the list size.

For accountOverview, the useful detail on failure is what the header actually shows. The two text checks gain messages that include shownTexts(mineView(main)). A missing "Lv 2 >" or a stray "黄金会员" then comes with the list of visible texts. The isShown check gets a message saying the join-VIP icon is not on screen for a non-member. I'm not relying on the type shownTexts returns: the text only goes into string concatenation, which works for any collection. This assumes it renders readably, which is probably so.

For expiredTokenIsDropped, the first check now says that the unknown token is still stored after startup. The toast check appends ShadowToast.getTextOfLatestToast(), so a reworded or missing toast shows what was displayed instead. That method is part of the same Robolectric shadow the file already imports.

The contact tests dereference whatever comes back without checking it. In customerServiceChat, intent.getComponent().getClassName() throws a NullPointerException if nextIntent yields null. It does the same if the started intent is implicit and has no component. I'll add assertNotNull for the intent and for its component, with the intent's toString in the second message. The class-name comparison also gets a label. In callHotline, getLatestPopupWindow() returns null when nothing was opened, and popup.isShowing() then fails with a NullPointerException. An assertNotNull first, plus a message on the showing check, says which step broke. After the kftl text is tapped, the dial intent is checked for null, and the action and number comparisons carry the intent's toString. A wrong action or number then shows the whole intent that was started. nextIntent may already throw on its own when nothing was started; if so, the null checks simply never fire, and keeping them costs nothing.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertion imports. The badges helper uses nothing beyond StringBuilder and the existing badge method. The multi-catch in badge is fine because the file already uses lambdas.

Nothing that other files could depend on changes. The class, its test names, addOrder and badge keep their signatures, and badge still returns the same int for a well-formed fragment. Every expected value stays as it was: the 120 points, the grade text, the badge numbers 1, 1, 3, 2, 1 and 1, the chat URL, ACTION_DIAL and the tel number. Only what a failing run reports changes.

The test that pins this down is the existing suite itself, which still has to pass unchanged on a correct build. To check the messages, it is enough to break one expectation by hand once, for example expecting chatBadge to be 4, and confirm that the report lists every badge by name with its current value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,14 @@
 
         // users.json: 果果, grade 2, 120 points, not a member (the join-VIP icon shows instead).
         waitForText(mineView(main), "福豆数：120.0");
-        assertTrue(shownTexts(mineView(main)).contains("Lv 2 >"));
-        assertFalse(shownTexts(mineView(main)).contains("黄金会员"));
+        assertTrue("grade text \"Lv 2 >\" missing; shown texts: " + shownTexts(mineView(main)),
+                shownTexts(mineView(main)).contains("Lv 2 >"));
+        assertFalse("member title \"黄金会员\" shown for a non-member; shown texts: "
+                + shownTexts(mineView(main)), shownTexts(mineView(main)).contains("黄金会员"));
         // isShown is true only when the icon and all its ancestors are visible, so this confirms
         // the join-VIP icon is actually on screen.
-        assertTrue(mineView(main).findViewById(R.id.iv_join_vip).isShown());
+        assertTrue("join-VIP icon is not on screen for a non-member",
+                mineView(main).findViewById(R.id.iv_join_vip).isShown());
     }
 
     @Test
@@ -56,8 +60,10 @@
 
         // A token the backend does not know must be removed from MMKV storage, and the expiry
         // toast must appear.
-        assertTrue(waitUntil(() -> !MMKVUtils.containsKey("token")));
-        assertTrue(ShadowToast.showedToast("登录已过期，请重新登录"));
+        assertTrue("the unknown token is still stored in MMKV after startup",
+                waitUntil(() -> !MMKVUtils.containsKey("token")));
+        assertTrue("expiry toast \"登录已过期，请重新登录\" was not shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("登录已过期，请重新登录"));
     }
 
     @Test
@@ -65,6 +71,9 @@
         State state = server.state();
         synchronized (state) {
             List<Message> messages = state.messagesOf(1);
+            // The message badge below needs at least one seeded message of user 1 to make unread.
+            assertFalse("the seed holds no messages for user 1, so none can be made unread",
+                    messages.isEmpty());
             for (Message m : messages) {
                 m.isRead = 1;
             }
@@ -86,14 +95,16 @@
         MineFragment mine = page(main, MineFragment.class);
 
         // The counters come with three answers: the orders', the messages' and the chat's.
-        assertTrue(waitUntil(() -> badge(mine, "paymentBadge") == 1 && badge(mine, "badge") == 1
-                && badge(mine, "chatBadge") == 3));
+        boolean settled = waitUntil(() -> badge(mine, "paymentBadge") == 1 && badge(mine, "badge") == 1
+                && badge(mine, "chatBadge") == 3);
+        assertTrue("counters never reached paymentBadge=1, badge=1, chatBadge=3; they show "
+                + badges(mine), settled);
         // From the six statuses added, the test expects receivedBadge to count the shipped and
         // paid orders (2), finishBadge the received one, and refundBadge the refunding one; the
         // unpaid order goes to paymentBadge and the closed one to none of these.
-        assertEquals(2, badge(mine, "receivedBadge"));
-        assertEquals(1, badge(mine, "finishBadge"));
-        assertEquals(1, badge(mine, "refundBadge"));
+        assertEquals("receivedBadge; all badges: " + badges(mine), 2, badge(mine, "receivedBadge"));
+        assertEquals("finishBadge; all badges: " + badges(mine), 1, badge(mine, "finishBadge"));
+        assertEquals("refundBadge; all badges: " + badges(mine), 1, badge(mine, "refundBadge"));
     }
 
     @Test
@@ -103,7 +114,10 @@
         tapMine(main, R.id.ll_service);
 
         Intent intent = nextIntent(main);
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping the customer-service entry started no intent", intent);
+        assertNotNull("the customer-service intent names no component: " + intent, intent.getComponent());
+        assertEquals("customer-service target", WebViewActivity.class.getName(),
+                intent.getComponent().getClassName());
         // The chat URL carries the user id 1 and user type 1 as query parameters.
         assertEquals("http://127.0.0.1:8080/appCheat/#/list?userId=1&userType=1", intent.getStringExtra("url"));
     }
@@ -116,12 +130,14 @@
         // The hotline entry opens a popup first; only a tap on its R.string.kftl text starts the
         // dial intent checked below.
         PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        assertNotNull("tapping the hotline entry opened no popup", popup);
+        assertTrue("the hotline popup is not showing", popup.isShowing());
         clickText(popup.getContentView(), main.getString(R.string.kftl));
 
         Intent intent = nextIntent(main);
-        assertEquals(Intent.ACTION_DIAL, intent.getAction());
-        assertEquals("tel:10000000000", intent.getDataString());
+        assertNotNull("tapping " + main.getString(R.string.kftl) + " started no intent", intent);
+        assertEquals("hotline intent action: " + intent, Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("hotline number: " + intent, "tel:10000000000", intent.getDataString());
     }
 
     private static void addOrder(State state, int status) {
@@ -138,18 +154,51 @@
 
     /** The number a badge of the mine tab shows (its badges have no getter). */
     private static int badge(MineFragment mine, String name) {
-        try {
-            // getDeclaredField looks only at MineFragment itself, and then at the badge object's
-            // own runtime class for mNumber, not at superclasses; a renamed field turns into an
-            // AssertionError that fails the test.
-            Field field = MineFragment.class.getDeclaredField(name);
+        // getDeclaredField looks only at MineFragment itself, and then at the badge object's own
+        // runtime class for mNumber, not at superclasses. Each way the lookup can go wrong (a
+        // renamed field, a badge not created yet, a number that is not an int) fails the test
+        // with an AssertionError that names the badge and the step that broke.
+        Field field;
+        try {
+            field = MineFragment.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MineFragment has no badge field " + name, e);
+        }
+        Object badge;
+        try {
             field.setAccessible(true);
-            Object badge = field.get(mine);
-            Field number = badge.getClass().getDeclaredField("mNumber");
+            badge = field.get(mine);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read MineFragment." + name, e);
+        }
+        if (badge == null) {
+            throw new AssertionError("MineFragment." + name + " is null; the badge is not created yet");
+        }
+        Field number;
+        try {
+            number = badge.getClass().getDeclaredField("mNumber");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("badge MineFragment." + name + " of type "
+                    + badge.getClass().getName() + " has no field mNumber", e);
+        }
+        try {
             number.setAccessible(true);
             return number.getInt(badge);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot read mNumber of MineFragment." + name + " as an int", e);
+        }
+    }
+
+    /** Every badge of the mine tab with the number it shows now, for failure messages. */
+    private static String badges(MineFragment mine) {
+        String[] names = {"paymentBadge", "receivedBadge", "finishBadge", "refundBadge", "badge", "chatBadge"};
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name).append('=').append(badge(mine, name));
+        }
+        return out.toString();
     }
 }
